The send form asks for the document to be sent every time its resume callback fires, whatever the current send state is. Coming back to the form during a send, or after it has succeeded, can therefore send the same document again. The progress also falls back to 0 of 0 whenever a loading update carries no data, even if 40 of 100 was showing.

Opening the form should still always send. After that, returning or tapping retry must not start another send while one is running or done, and known progress should stay visible until the send ends.

The resume callback in `SendFormStateful` is `onResume = { viewModel.sendDocument() }`. It never looks at the send state, so each time it fires a new send is requested. The existing comment is right that recomposition does not start a send, because the call sits in a lifecycle callback. It does not cover a form that is paused and resumed, or one whose activity is recreated by a rotation. How often `SingleLifecycleObserver` forwards a resume still has to be checked, but after a rotation the composition is new, so the callback probably fires again in any case.

The state needed for a better decision is already at hand. `collectAsState()` is called without an initial value, and that overload exists only for a `StateFlow`, so `viewModel.sendDocumentState.value` can be read at the moment the callback runs. I prefer that to the collected `sendDocumentState`, which can lag slightly behind the flow. Two states mean that another send would be a duplicate: `Loading`, because a send is running, and `Success`, because it is done. `Uninitialized` and `Failure` both leave the document unsent.

The obvious fix is to apply that check to every resume, but it has a trap. The view model belongs to the wider send-document flow and is probably shared with other steps. If it still holds `Success` from an earlier document when the form is opened for the next one, a plain check would skip the send and show the old success screen. Today that opening does send, and it must keep doing so. The form therefore has to distinguish its first resume after being opened from the later ones.

I do that with a boolean, `isSendRequested`, held in `rememberSaveable`. On the first resume it is false, so the form sets it to true and calls `sendDocument()` unconditionally, as it does now. On later resumes the state decides. A plain `remember` would be too weak, because a rotation discards it: the recreated form would treat its resume as the first one and send again. The saved value survives the rotation, while opening the form anew starts from false.

Process death also works out. The saved flag comes back as true, but the view model is a new instance, so its state is probably `Uninitialized`. That is not one of the two blocking states, so the document is sent, which is right because the earlier send died with the process. This is also why the later check blocks only `Loading` and `Success`, and does not simply refuse every send once the flag is set.

After a `Failure`, returning to the form sends again, exactly as now. I considered leaving that to the retry button alone, but someone who leaves to restore their connection and comes back benefits from the automatic attempt, and nothing here calls for taking it away. There is one cost to accept: a send that is stuck in `Loading` is no longer restarted by leaving and coming back. Today's restart is indistinguishable from a duplicate of a healthy send, so I think this is the right trade.

The retry action needs the same check. `OnRetryClicked` calls `sendDocument()` directly, so two quick taps on the error screen can request two sends before the screen changes. I put the check in a small private extension, `sendDocumentIfNeeded()`, which both retry and the later resumes call. A normal retry finds `Failure` and sends. A second tap is dropped if the view model has already moved to `Loading`; if it sets that state only later, from a coroutine, both taps can still get through, and closing that gap would be the view model's job.

The second half of the problem is in the `Loading` branch of `SendFormScreen`. It passes `sendDocumentState.data?.progression ?: 0` and `sendDocumentState.data?.totalSize ?: 0`, so an update without data is drawn as 0 of 0. That is reasonable before any progress is known, but in the middle of a send it looks as if the upload had started over. For someone who has just returned to a send that was left running, that is exactly the wrong impression, so I treat it as part of the same work.

The last known progression has to be remembered somewhere, and it must not leak into the next attempt. Keeping it in `SendFormStateful` would mean clearing it by hand on every other state. Instead, the `Loading` branch calls a private composable, `SendFormProgress`, which remembers the last non-null `ProgressionEntity`. When the state becomes `Failure` or `Success`, that branch leaves the composition and the remembered value goes with it. The assignment happens before the value is read in the same composition, so it does not cause a loop of recompositions.

Two traces show the difference. Suppose the form has been opened, the send has reached `Success`, and the user switches to another app and back. With the present callback, that resume calls `sendDocument()` again; with the new one, `isSendRequested` is true and the state is `Success`, so nothing is sent and the success screen stays. Now suppose the state goes from `Loading` with progression 40 and total 100 to `Loading` without data. Today the screen goes from 40 of 100 to 0 of 0; afterwards it stays at 40 of 100. If the send then fails and a retry begins with `Loading` without data, it shows 0 of 0, because the 40 was forgotten when the error screen appeared.

The signatures of `SendFormStateful` and `SendFormScreen` stay as they are, so callers are unaffected. The comments do need attention: the header says that `SendFormScreen` holds no state of its own and ties the send simply to the `onResume` callback, and the comment above the `when` describes the fallback to 0 of 0. All of these would become misleading. The preview uses `Loading` without data on a fresh composition, so its note about 0 of 0 remains true.

Tests should pin down the resume rules with a fake view model: the first resume sends even when the state is already `Success`; a second resume sends for `Failure` and `Uninitialized`, but not for `Loading` or `Success`; and a restored form does not send again while the state is `Loading`. A retry tap in `Failure` must still send. For the screen, a Compose test should feed it 40 of 100, then `Loading` without data, then `Failure`, then `Loading` without data, and expect 40 of 100 at the second step and 0 of 0 at the last.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress, success or failure of sending a document, driven by the view model's send
- * state. SendFormStateful collects that state, asks the view model to send when the onResume
- * callback fires, and routes actions from SendFormScreen either to the view model or to the close
- * callback. SendFormScreen holds no state of its own: it maps the current ResultState to one
- * screen and reports taps as OnCloseClicked or OnRetryClicked.
+ * state. SendFormStateful collects that state, asks the view model to send when the form is first
+ * resumed, and routes actions from SendFormScreen either to the view model or to the close
+ * callback. Later resumes and retries start a send only when none is running or completed.
+ * SendFormScreen maps the current ResultState to one screen and reports taps as OnCloseClicked or
+ * OnRetryClicked; all it remembers is the last known progression of a running send.
  */
 package com.garrobex.account.presentation.send_document.send_form
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,17 +47,30 @@
         sendDocumentState = sendDocumentState,
         onActions = { when(it) {
             OnCloseClicked -> onCloseClicked()
-            // Retry goes through the same sendDocument call used on resume; any other action type
-            // is ignored.
-            OnRetryClicked -> viewModel.sendDocument()
+            // Retry goes through the same check as a later resume, so a repeated tap is dropped
+            // once the state is Loading; any other action type is ignored.
+            OnRetryClicked -> viewModel.sendDocumentIfNeeded()
             else -> {}
         } }
     )
 
+    // Saveable, so it survives a configuration change but is false again each time the form is
+    // opened anew.
+    var isSendRequested by rememberSaveable { mutableStateOf(false) }
+
     // The send starts from a lifecycle callback, not from the composable body, so recomposing does
     // not start another send.
     SingleLifecycleObserver(
-        onResume = { viewModel.sendDocument() }
+        onResume = {
+            if (isSendRequested) {
+                viewModel.sendDocumentIfNeeded()
+            } else {
+                // The first resume always sends, because the view model may still hold the result
+                // of an earlier document.
+                isSendRequested = true
+                viewModel.sendDocument()
+            }
+        }
     )
 }
 
@@ -72,8 +90,8 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // Loading passes its progression and totalSize, for example 40 of 100, and shows 0 of
-            // 0 when it carries no data; states not listed here render nothing.
+            // SendFormProgress remembers the last progression only while Loading is shown, so a
+            // retry after a failure starts from 0 again; states not listed here render nothing.
             when(sendDocumentState) {
                 // Before any result exists, the progress view is shown with its default arguments.
                 ResultState.Uninitialized -> { SendingDocumentProgress() }
@@ -92,14 +110,42 @@
                     onButtonClick = { onActions(OnRetryClicked) },
                     onClose = { onActions(OnCloseClicked) }
                 ) }
-                is ResultState.Loading -> { SendingDocumentProgress(
-                    progress = sendDocumentState.data?.progression ?: 0,
-                    total = sendDocumentState.data?.totalSize ?: 0,
-                    false
-                ) }
+                is ResultState.Loading -> { SendFormProgress(progression = sendDocumentState.data) }
                 else -> {}
             }
         }
+    }
+}
+
+/*
+ * Shows how far a running send is, for example 40 of 100. When an update carries no data, the last
+ * known progression stays on screen; 0 of 0 is shown only until the first data arrives.
+ */
+@Composable
+private fun SendFormProgress(
+    progression: ProgressionEntity?,
+) {
+    var lastProgression by remember { mutableStateOf(progression) }
+    if (progression != null) {
+        lastProgression = progression
+    }
+
+    SendingDocumentProgress(
+        progress = lastProgression?.progression ?: 0,
+        total = lastProgression?.totalSize ?: 0,
+        false
+    )
+}
+
+/*
+ * Sends the document unless a send is running or has already succeeded. The flow's value is read
+ * directly, so the check uses the latest state even if the screen has not recomposed yet.
+ */
+private fun SendDocumentViewModel.sendDocumentIfNeeded() {
+    when(sendDocumentState.value) {
+        is ResultState.Loading, is ResultState.Success -> {}
+        // Uninitialized and Failure both mean that the document has not been sent.
+        else -> sendDocument()
     }
 }
 
